PathElement can draw only the part of a path that its trim keeps; the part the trim cuts off is lost. A progress ring with a pale track behind the coloured arc therefore needs a second node with the same path data and a mirrored trim, and the two must be kept in step. Let one element optionally stroke the cut-off part with its own brush and alpha, beneath the main stroke and with the same width, cap, join and miter. This must work for trims that wrap around the path's end. Elements that don't use it must draw as they do today.

The trim in updatePath turns the start and end fractions into two lengths, trimStart and trimEnd, and copies the kept range into drawnPath. If trimStart is greater than trimEnd, the range wraps, so the code copies the piece from trimStart to totalLength and then the piece from 0 to trimEnd. Otherwise it copies one segment. In both cases the rest of the path is never collected anywhere, so the stroke block in draw has nothing but drawnPath to paint.

A caller who wants a track behind a progress arc has to build a second element over the same geometry. That caller must also reproduce the complement of the trim, including the modulo applied to the offset. This is the very arithmetic that updatePath already does, and at the point where the segments are copied both boundaries are known. The element itself is therefore the natural place to produce the complement.

I add a nullable brush, remainderStroke, and an alpha, remainderStrokeAlpha, next to stroke and strokeAlpha. The brush defaults to null, so an element that never sets it collects no remainder and makes no additional drawPath call. The alpha defaults to 1f, like strokeAlpha.

An alternative is a flag that inverts the trim. It would be smaller, but it would still force two elements for the track-and-arc case, with their trim values synchronised by hand. Another alternative is to stroke the whole path underneath with the second brush. That looks right only while the main stroke is opaque: with strokeAlpha at 0.5f the track would shine through the arc. Stroking only the cut-off part avoids that along the body of the arc, although caps can still overlap at the two boundaries.

The complement mirrors the two existing branches. When the kept range wraps, the remainder is the single segment from trimEnd to trimStart. When it does not wrap, the remainder is up to two pieces, one from 0 to trimStart and one from trimEnd to totalLength. The two-piece case needs the same scratch handling as the wrapping trim, so I move that into appendSegment, which resets scratchPath, fills it with one segment and adds it to a target path. The wrapping branch then calls it twice with the same bounds and in the same order as now.

Take a path of length 100 with trimPathStart 0, trimPathEnd 0.25 and no offset. Today trimStart is 0 and trimEnd is 25, drawnPath receives the segment from 0 to 25, and the other 75 units are dropped. With remainderStroke set, drawnPath still receives 0 to 25, while the remainder receives 25 to 100. The piece before trimStart is empty, so it is skipped.

With trimPathOffset at 0.9 on the same path, trimStart is about 90 and trimEnd is about 15, because 1.15 modulo 1 is 0.15. Today drawnPath is built from 90 to 100 plus 0 to 15. That stays, and the remainder becomes the single segment from 15 to 90. Together the two paths cover the whole length without overlapping, apart from whatever the caps add.

Skipping empty pieces is deliberate. A zero-length segment stroked with a round cap can probably show up as a dot, and a track with a stray dot at the path's start would be a visible flaw. So the non-wrapping branch appends the first piece only if trimStart is above 0 and the second only if trimEnd is below totalLength. I leave the existing wrapping branch unguarded, since changing what the kept part contains is not the aim here.

The untrimmed case returns early when trimPathStart is 0 and trimPathEnd is 1, whatever the offset is. Nothing is cut off then, so the remainder has to be empty. If an earlier trim has filled it, however, the old track would survive that return. For this reason updatePath resets the remainder path as its very first step, before the early return. The opposite extreme also works: with start and end both at 0.5 the kept range has no length, and the remainder is 0 to 50 plus 50 to 100, which is the complete track.

Timing matters as well, because the remainder is collected only while a brush is present. If the brush is assigned after the path has already been trimmed, the remainder would be missing until something else caused a new trim. The setter therefore sets pendingUpdate when the brush goes from null to a value, and that flag probably makes the next draw call updatePath. Swapping one brush for another needs no new geometry, so the flag is left alone in that case. Asking for the redraw itself remains the caller's task, as it presumably is for the other plain properties.

The stroke style is currently built inside the block that runs only when stroke is set. The track has to work without a main stroke too, for instance when only the cut-off part should be visible. I move the construction into currentStrokeStyle, which keeps the needsNewEffect check and the cached pathEffect, and both strokes ask it for the style. Whichever stroke is drawn first rebuilds the style when needed, and the other reuses it. The remainder is drawn after the fill and before the main stroke, so round caps of the arc lie on top of the track.

A test should pin down the segments for a plain trim, a wrapping trim, and a trim that starts at 0, where only one remainder piece may appear. It should also go from a trimmed state back to 0 and 1 and check that no track is left, and set the brush after a first draw and check that the track appears on the next one. A further case should leave the brush null and confirm that the fill and stroke calls are the same as now. On a closed path the two-piece remainder has a seam at the path's start, just as a wrapping trim has today, and I accept that.

@@ -4,7 +4,8 @@
 
 /**
  * A node that draws a path with an optional fill and stroke, trimmed by [trimPathStart],
- * [trimPathEnd] and [trimPathOffset].
+ * [trimPathEnd] and [trimPathOffset]. The part that the trim cuts off is only drawn if
+ * [remainderStroke] is set.
  */
 class PathElement : DrawableNode() {
     var trimPathStart = 0f
@@ -23,6 +24,17 @@
     var stroke: BrushHandle? = null
 
     var strokeAlpha = 1f
+
+    /**
+     * Strokes the part that the trim cuts off, beneath [stroke] and in the same stroke style.
+     */
+    var remainderStroke: BrushHandle? = null
+        set(value) {
+            if (field == null && value != null) pendingUpdate = true
+            field = value
+        }
+
+    var remainderStrokeAlpha = 1f
 
     var strokeLineWidth = 0f
 
@@ -45,9 +57,11 @@
     var drawnPath: GraphicsPath = emptyPath
 
     /**
-     * Holds the second part of a trim that wraps around the path's end.
+     * Holds a single segment while it is appended to another path.
      */
     var scratchPath: GraphicsPath? = null
+
+    private var remainderPath: GraphicsPath? = null
 
     val pathMeasure: Lazy<*> = lazy(LazyThreadSafetyMode.m1, SharedLambda(16))
 
@@ -69,6 +83,7 @@
     var pendingUpdate = false
 
     fun updatePath() {
+        remainderPath?.reset()
         if (trimPathStart == 0f && trimPathEnd == 1f) {
             drawnPath = emptyPath
             return
@@ -90,21 +105,45 @@
             val trimStart = ((trimPathStart + trimPathOffset) % 1.0f) * totalLength
             val trimEnd = ((trimPathEnd + trimPathOffset) % 1.0f) * totalLength
             if (trimStart > trimEnd) {
-                var scratch = scratchPath
-                if (scratch == null) {
-                    scratch = Paths.create()
-                    scratchPath = scratch
-                }
-                scratch.reset()
-                getSegment(trimStart, totalLength, scratch)
-                drawnPath.addPath(scratch)
-                scratch.reset()
-                getSegment(0f, trimEnd, scratch)
-                drawnPath.addPath(scratch)
+                appendSegment(trimStart, totalLength, drawnPath)
+                appendSegment(0f, trimEnd, drawnPath)
             } else {
                 getSegment(trimStart, trimEnd, drawnPath)
             }
+            if (remainderStroke != null) {
+                collectRemainder(trimStart, trimEnd, totalLength)
+            }
         }
+    }
+
+    private fun PathSegmentMeasure.appendSegment(start: Float, stop: Float, target: GraphicsPath) {
+        val scratch = scratchPath ?: Paths.create().also { scratchPath = it }
+        scratch.reset()
+        getSegment(start, stop, scratch)
+        target.addPath(scratch)
+    }
+
+    /**
+     * Collects what the trim leaves out. Empty parts are skipped, since caps could make them visible.
+     */
+    private fun PathSegmentMeasure.collectRemainder(trimStart: Float, trimEnd: Float, totalLength: Float) {
+        val remainder = remainderPath ?: Paths.create().also { remainderPath = it }
+        if (trimStart > trimEnd) {
+            getSegment(trimEnd, trimStart, remainder)
+        } else {
+            if (trimStart > 0f) appendSegment(0f, trimStart, remainder)
+            if (trimEnd < totalLength) appendSegment(trimEnd, totalLength, remainder)
+        }
+    }
+
+    private fun currentStrokeStyle(): StrokeStyle {
+        var joinStyle = pathEffect
+        if (needsNewEffect || joinStyle == null) {
+            joinStyle = StrokeStyle(strokeLineWidth, strokeLineMiter, strokeLineJoin, strokeLineCap)
+            pathEffect = joinStyle
+            needsNewEffect = false
+        }
+        return joinStyle
     }
 
     override fun toString(): String {
@@ -127,19 +166,22 @@
                 alpha = fillAlpha,
             )
         }
+        remainderStroke?.run {
+            remainderPath?.let { remainder ->
+                scope.drawPath(
+                    remainder,
+                    brush = this,
+                    alpha = remainderStrokeAlpha,
+                    style = currentStrokeStyle()
+                )
+            }
+        }
         stroke?.run {
-            var joinStyle = pathEffect
-            if (needsNewEffect || joinStyle == null) {
-                joinStyle = StrokeStyle(strokeLineWidth, strokeLineMiter, strokeLineJoin, strokeLineCap)
-                pathEffect = joinStyle
-                needsNewEffect = false
-            }
-
             scope.drawPath(
                 drawnPath,
                 brush = this,
                 alpha = strokeAlpha,
-                style = joinStyle
+                style = currentStrokeStyle()
             )
         }
     }
